The feature details screen can show an out-of-date comment timeline. Every timeline load runs on an IO thread, and every result that comes back is pushed to the view. When the timeline is requested a second time, for example to refresh after the user adds a comment, an older response can arrive after the newer one and overwrite it, hiding the new comment. A result can also arrive after the screen no longer needs it. Only the most recent timeline request should reach the view, and the screen needs a way to drop results still in flight.

Today `loadTimeline(id)` posts an IO task that calls `fetchTimeline(id)`, and that hands `this` to `timelineRepository.fetch` as the callback. Every response therefore lands in the presenter's own `onSuccess`, which casts it to `FeaturesResult` and calls `onTimelineLoaded`. That posts a `FeatureTimelineRunnable` to the main thread. Nothing records which request a response belongs to, so the presenter treats every arrival as the current state of the timeline.

The screen does request the timeline more than once. The fragment calls `loadTimeline(feature.getId())` from two places, probably once when the screen opens and again after something changes, such as a comment being posted. Both calls go through `PoolProvider.postIOTask`. The IO pool can run them at the same time, and network round-trips finish in no fixed order. Nothing makes the first request finish before the second. When the older response comes back last, its runnable runs last on the main thread, and the view shows the older list. The runnable calls `showComments(timeline)` and `updateAddCommentVisibility()` without checking which request the timeline came from, so the last arrival wins.

Here is a concrete case with the present lines. The user opens feature 42, which calls `loadTimeline(42)`, then adds a comment, which calls `loadTimeline(42)` again. Call them A and B. B returns the new comment list first, and A returns the old one a moment later. Both pass through `onSuccess`, both post a runnable, and the screen ends on A's list without the comment the user just wrote. With the new lines, A gets request number 1 and B gets request number 2. When A's response arrives, the latest number is 2, so A is dropped and the screen keeps B's list.

The fix is to number requests. I add an `AtomicInteger` field, `latestTimelineRequest`. Each call to `loadTimeline` increments it and captures the new value, and that value travels with the IO task into `fetchTimeline`. `fetchTimeline` no longer passes `this` to the repository. It passes a small anonymous `FeatureTimelineCallback` that remembers its request number. On success, the callback compares its number with the field's current value and forwards to the presenter's `onSuccess` only when they match. I use an atomic because `loadTimeline` is probably called on the main thread while the comparison runs on whatever thread the repository calls back on. A plain int would give no visibility guarantee between those threads.

Another approach would be to store the last requested feature id and compare ids. That does not work here, because both requests in the example use the same id, 42. Only a per-call counter tells them apart. Cancelling the running network request inside the repository would be stronger, but that would mean relying on repository behaviour I have not checked, and it would not help with a response that has already been produced. Filtering at the presenter needs nothing new from the repository.

I keep `onSuccess(Object)` and `onError(Throwable)` public and unchanged, because the presenter still implements `FeatureTimelineCallback` and other code may rely on that. The wrapper calls them through `FeatureDetailsPresenter.this` so that the calls do not resolve to the anonymous class's own methods. Someone calling `onSuccess` directly still gets the old behaviour of no filtering, and I note that in the comment over it. `onTimelineLoaded` and `FeatureTimelineRunnable` stay as they are. The runnable still reads `presenter.view` and does its own null check.

The same counter gives a cheap way to discard work the screen no longer wants. A new public method, `cancelPendingTimeline()`, increments the counter without starting a request. Any response already in flight then carries a number that is no longer the latest and is dropped. Suppose the screen has started request 3 and then calls cancel. The counter becomes 4, and request 3's success never reaches the view. The fragment does not call this method yet. Wiring it into the fragment's teardown is a follow-up in that class, and this change only makes the method available.

I filter successes only. Errors still go straight to `onError`, which just prints the stack trace and never touches the view, as its existing comment says. Dropping stale errors would only hide diagnostics and would not protect the view. The header comment and the new method's Javadoc both say that errors are still printed, so the documented behaviour of `onError` stays accurate.

There is one remaining window. The check happens when the repository calls back, not when the main-thread runnable runs. If request 1 passes its check and request 2 starts before request 1's runnable executes, request 1's list is briefly shown. Request 2's result then arrives and replaces it, so the screen still ends on the newest data. Closing that window would mean re-checking inside `FeatureTimelineRunnable`, which belongs to another class, and the brief overlap is harmless.

The counter has edge cases. It starts at 0, and the first request gets 1, so no response can ever match before `loadTimeline` has been called. Overflow would take more than two billion loads on one presenter, and even then `incrementAndGet` wraps to a value that still differs from the previous one, so the equality check keeps working. When `timelineRepository` is null because the fragment had no context at construction, `fetchTimeline` returns early exactly as before. Nothing reaches the view, and the counter has no further effect.

The class header comment currently says that `onSuccess` posts the runnable for every fetch. I update it to say that only the latest `loadTimeline` request, not cancelled, reaches the view. I also mend the comment in `loadTimeline`, which still correctly says the result comes back through `onSuccess` or `onError`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down these cases, using a fake repository whose callbacks the test triggers by hand. First, two `loadTimeline` calls answered in reverse order deliver only the second result to the view. Second, a single call answered normally still delivers its result. Third, a call followed by `cancelPendingTimeline` delivers nothing. Fourth, an error for a stale request is still forwarded to `onError`. Fifth, a direct `onSuccess` call is posted unfiltered, as before.

@@ -1,7 +1,10 @@
 /*
  * Carries out the details screen's actions. loadTimeline fetches on an IO thread through
  * FeatureTimelineRepository, and onSuccess posts a FeatureTimelineRunnable that updates the view
- * on the main thread. toggleVote flips the feature's voted flag and count in memory, saves it to
+ * on the main thread. Only the result of the latest loadTimeline call that has not been cancelled
+ * reaches the view; an older response arriving late is dropped so it cannot overwrite newer
+ * comments, while errors are still printed. toggleVote flips the feature's voted flag and count in
+ * memory, saves it to
  * the cache, starts FeatureSyncService, posts it on FeatureEventBus, and then tells the view. The
  * view is read once from the base presenter's reference in the constructor.
  */
@@ -23,12 +26,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeatureDetailsPresenter extends BasePresenter implements FeatureTimelineCallback {
 
     @Nullable
     final FeatureDetailsView view;
     @Nullable
     private FeatureTimelineRepository timelineRepository;
+    // Number of the most recent timeline request; only a response carrying this number is
+    // handed to the view.
+    private final AtomicInteger latestTimelineRequest = new AtomicInteger();
 
     public FeatureDetailsPresenter(FeatureDetailsView view) {
         super(view);
@@ -50,9 +58,25 @@
         }
     }
 
-    private void fetchTimeline(long id) {
-        if (timelineRepository != null)
-            timelineRepository.fetch(id, this);
+    private void fetchTimeline(long id, final int requestId) {
+        if (timelineRepository == null) return;
+        timelineRepository.fetch(id, new FeatureTimelineCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // A newer loadTimeline call or a cancel has superseded this request.
+                if (!isLatestTimelineRequest(requestId)) return;
+                FeatureDetailsPresenter.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                FeatureDetailsPresenter.this.onError(error);
+            }
+        });
+    }
+
+    private boolean isLatestTimelineRequest(int requestId) {
+        return latestTimelineRequest.get() == requestId;
     }
 
     /**
@@ -71,7 +95,17 @@
      */
     public void loadTimeline(long id) {
         // The fetch runs on an IO thread, and the result comes back through onSuccess or onError.
-        PoolProvider.postIOTask(() -> fetchTimeline(id));
+        // Starting a new request makes any earlier one stale, so its result is dropped.
+        final int requestId = latestTimelineRequest.incrementAndGet();
+        PoolProvider.postIOTask(() -> fetchTimeline(id, requestId));
+    }
+
+    /**
+     * Discard the result of any timeline request still in flight, e.g. when the screen no longer
+     * needs it. Errors from such requests are still printed.
+     */
+    public void cancelPendingTimeline() {
+        latestTimelineRequest.incrementAndGet();
     }
 
     /**
@@ -127,6 +161,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Reached for the latest request only when fetched through loadTimeline; a direct call is
+        // passed straight on.
         onTimelineLoaded((FeaturesResult) result);
     }
 
